When someone taps the post button without giving a real reason, the only response is a brief toast. The reason field is not marked and the user has to find it and tap into it. The hint should appear on the field itself, replacing the toast, with the field focused and the keyboard open. Once a reason is accepted, the mark and the keyboard should go away.

Today postRequest trims the text of etReason and, when nothing is left, calls toaster.showLong with service_reason_hint. The message is therefore detached from the thing it is about. After the toast fades, nothing on the screen says what is still needed, and the field gets neither focus nor a keyboard. Someone who missed the toast has no trace of why the request did not go out.

An EditText already has a place for this kind of message, so I use setError with the same service_reason_hint text. The wording stays as it is and no new resource is needed. The platform shows the error text only while the field has focus, so requestFocus belongs with it, and opening the keyboard saves the extra tap. I considered keeping the toast as well, but two copies of one sentence at once add nothing. Disabling the post button until text is present would be another route, but a dead button explains less than a marked field.

Take a reason of three spaces. Under the present lines it trims to an empty string, the toast appears, and neither the loading dialog nor a request follows. Under the new lines the trimmed value is just as empty and still nothing is sent, but the hint sits on the field, the field has focus and the keyboard is requested. I leave the spaces in place, since rewriting what the user typed is not needed to point at the problem. With " wrong size " the trimmed value is "wrong size" in both cases, and the loading dialog shows before the same request is chosen. The difference is that the error is cleared and the keyboard closed first.

That second half matters because the screen now opens the keyboard itself. Leaving it up would keep it in the way while the user waits for the answer. The platform normally drops a field error once the user types, but text that arrives some other way may not trigger that, so I clear it explicitly when a reason is accepted. Both keyboard calls are requests that the system may decline, for example with a hardware keyboard attached. Nothing in the flow depends on their outcome. The only extra import is InputMethodManager, and the comment above the check has to stop speaking of a toast.

A test should pin down that an empty reason and a whitespace-only one both leave service_reason_hint as the error on etReason, give it focus, and start neither the dialog nor a request. A second one should post a blank reason, then set a real one and post again, expecting no error on the field and a request carrying the trimmed text. Keyboard visibility is awkward to assert reliably, so I would check that by hand on a device for both the refund and the return form of the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -133,14 +134,35 @@
     onBackPressed();
   }
 
+  /**
+   * Puts the hint on the reason field and opens the keyboard for it. The field needs the focus as
+   * well, because the platform shows the error text only while the field is focused.
+   */
+  private void showReasonError() {
+    etReason.requestFocus();
+    etReason.setError(getString(R.string.service_reason_hint));
+    InputMethodManager keyboard =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /** Removes the hint from the reason field and closes the keyboard. */
+  private void clearReasonError() {
+    etReason.setError(null);
+    InputMethodManager keyboard =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
+  }
+
   @OnClick(R.id.btn_post)
   void postRequest() {
     String reason = etReason.getText().toString().trim();
-    // An empty or whitespace-only reason stops here with a hint toast, and no dialog is shown or
-    // request sent.
+    // An empty or whitespace-only reason stops here with the hint on the field itself, and no
+    // dialog is shown or request sent.
     if (TextUtils.isEmpty(reason)) {
-      toaster.showLong(getString(R.string.service_reason_hint));
+      showReasonError();
     } else {
+      clearReasonError();
       progressDialog.show();
       Observable<JsonPathReader> resp;
       if (requestType == TYPE_BACK_MONEY) {
